When a server answers with a status other than 200 and there is no error stream to read, as with a 204 or a redirect that was not followed, the log shows only a generic network error and the status code is lost. If the rejection body breaks off midway, the log says just "null". Every rejected request should be logged with its status code, plus whatever body text can be had, or a plain remark that the body is absent, unreadable or incomplete. Callers must still get null for all of these, and successful responses must behave as before.

The weak spot is the branch for statuses other than 200. It builds one log line from the code and the result of readStream(conn.getErrorStream()). That works only when there is an error stream. The platform documents getErrorStream as returning null when there was no error or the server sent no useful data, so a null here is an ordinary outcome and not a sign of misuse.

With a null argument, readStream goes straight to new InputStreamReader(in), which throws a NullPointerException. The method's catch covers IOException only, so the exception leaves it before the "request rejected:" line is ever put together. It ends in the catch (Throwable e) of post, which logs "net work request error:" and the exception's message. The status was already known in code, yet it appears nowhere in that line.

The statuses affected are realistic ones. HttpURLConnection does not follow a redirect from http to https, so a 301 or 302 can surface here, and a 204 is not HTTP_OK either. Both lie below 400, where no error stream is offered. These are the cases where someone reading the log most needs the number, because "net work request error" suggests a connectivity problem while the server did in fact answer.

There is a second, smaller gap in the same line. When reading the error body fails with an IOException, readStream returns null and the log reads "request rejected:503, null". The code survives, but any lines received before the failure are thrown away. For a successful response that is right, since a caller must not mistake half a body for a whole one. For a log message the first half is often the useful part.

I could simply let readStream return null for a null stream. That would save the status code, but the log would then say "null" both for a missing body and for a broken one, and a redirect's own text would still be ignored. I prefer to put the wording in one small helper, describeBody, which takes the connection and the code and always gives a readable phrase. It tries the error stream first, and when that is null and the code is below HTTP_BAD_REQUEST it falls back to getInputStream, which is where the body of such a response lives. If that call fails with an IOException, the answer is "unreadable body".

To keep partial text for the log without leaking it to callers, I separate reading from deciding. The loop moves into readInto, which appends to a StringBuilder it is given and returns whether it reached the end of the stream. readStream becomes a thin wrapper that returns the text on true and null on false, so its contract for the 200 path holds. One limit remains: readLine hands over a line only once it is complete, so a body broken inside its very first line leaves nothing and is described as "unreadable body". Reading raw characters would save that fragment too, but it would mean a second way of joining lines, and I do not think a log message justifies it.

Take a 302 whose body is "moved". At present getErrorStream gives null, the exception follows, and the log holds "net work request error:" with the exception's message and no 302. Afterwards the fallback reads the input stream and the log says "request rejected:302, moved". Now take a 503 whose body sends "busy", a line break, and then fails during the second line. At present that yields "request rejected:503, null"; afterwards it yields "request rejected:503, incomplete body: busy".

A body that exists but is empty deserves the same remark as one that is absent. Today a 404 with an empty error stream logs "request rejected:404, " with nothing after the comma, which looks like a truncated message. It becomes "request rejected:404, no body". A complete, non-empty error body is logged exactly as now, so anyone searching the log for known server texts still finds them.

For callers the return value does not move: result is assigned only in the HTTP_OK branch, so every rejection still gives null. One side effect is worth knowing. A status below 400 now has its body read before the method returns, and a stalled body can hold the call up to the read timeout, just as a stalled error body already can. LocationTask sets timeoutMs from its options, so that wait stays under the same setting. The comment on post should also say what happens for a status other than 200, since it speaks only of throwables today.

A test should run against a small local server and pin down a redirect to another protocol with a short body, a 204, a 404 with an empty body, a 500 with a full body, and a 503 that declares more content than it sends. Each should return null, and where the log can be captured, each message should carry its code. A 200 response cut off midway should also still return null, because the reading loop is now shared and that is the one place where partial text could slip through to a caller.

@@ -29,7 +29,9 @@
 
     /**
      * Never throws: every Throwable is logged and null returned, and the connection is
-     * disconnected in finally on both success and failure.
+     * disconnected in finally on both success and failure. A status other than 200 also returns
+     * null; its code is logged together with the body, or with a remark when the body is missing,
+     * unreadable or cut short.
      */
     public static String post(String url, byte[] req, HashMap<String, String> header) {
         HttpURLConnection conn = null;
@@ -91,7 +93,7 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 result = readStream(conn.getInputStream());
             } else {
-                MLog.error("request rejected:" + code + ", " + readStream(conn.getErrorStream()));
+                MLog.error("request rejected:" + code + ", " + describeBody(conn, code));
             }
         } catch (Throwable e) {
             MLog.error("net work request error:" + e.getMessage());
@@ -110,9 +112,18 @@
      * comes back as "ab"; the stream is closed in every case and null is returned on a read error.
      */
     private static String readStream(InputStream in) {
+        StringBuilder text = new StringBuilder();
+        return readInto(in, text) ? text.toString() : null;
+    }
+
+    /**
+     * Appends the lines of the stream to resStrBuilder and returns whether its end was reached.
+     * After a read error the lines completed before it stay in resStrBuilder; the stream is
+     * closed in every case.
+     */
+    private static boolean readInto(InputStream in, StringBuilder resStrBuilder) {
         BufferedReader buffer = null;
         try {
-            StringBuilder resStrBuilder = new StringBuilder();
             InputStreamReader reader = new InputStreamReader(in);
             buffer = new BufferedReader(reader);
             String inputStr;
@@ -120,7 +131,7 @@
                 resStrBuilder.append(inputStr);
             }
 
-            return resStrBuilder.toString();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -131,7 +142,35 @@
             }
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns the text to log for the body of a rejected request, never null. There is no error
+     * stream for a status below 400, such as a 204 or a redirect that was not followed, so the
+     * body of those is taken from the input stream.
+     */
+    private static String describeBody(HttpURLConnection conn, int code) {
+        InputStream in = conn.getErrorStream();
+        if (in == null && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            try {
+                in = conn.getInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "unreadable body";
+            }
+        }
+        // Even a status of 400 or more has no error stream when the server sent no data.
+        if (in == null) {
+            return "no body";
+        }
+
+        StringBuilder body = new StringBuilder();
+        if (!readInto(in, body)) {
+            return body.length() == 0 ? "unreadable body" : "incomplete body: " + body;
+        }
+
+        return body.length() == 0 ? "no body" : body.toString();
     }
 
     /**
